The job tests only ever follow one job at a time. The helper that waits for jobs joins just the thread started last and never checks that it has ended. The halt test polls for the Working state with no time limit, although the header promises a 20-second cap on every wait. Nothing covers jobs started together, a succeeded job's row in the table, or deleting more than one job.

The suite should wait for every job it started and fail clearly when a wait runs out. It should also cover these situations, so that mixed-up states or partial deletions are caught.

The suite drives jobs through the singleton manager. A job file is written with `jobFile`, `startTask` launches a `TaskThread` that the `TaskList` records in its `threads` list, and states are read back either from `Job.load` or from a fresh `JobTableModel` after a service tick and an empty `invokeAndWait`. Waiting is done by `awaitThreads`, which calls `started().join(20000)`. `started()` is the last element of `threads`, so only the newest thread is joined, and the result of the join is never checked.

That is enough while each test starts a single job. It is the reason no test starts two jobs and then looks at both: the earlier job's thread would not be awaited at all. Even with a single job, a join that times out returns silently. The test then fails later on a state assertion that says nothing about a thread still running, or it passes or fails depending on timing.

I want `awaitThreads` to join every thread started so far and assert that each is dead afterwards. The threads list belongs to the singleton, so it holds threads from earlier tests in the class as well. Those are already finished, and joining a finished thread returns at once, so including them costs nothing. I iterate over a copy of the list so that nothing a job does while I wait can disturb the loop.

For the cap I use one shared deadline rather than 20 seconds per thread. The header promises that every wait is capped at 20 s, and a per-thread cap would let five slow threads stretch a test to 100 s. Each join receives the time still left before the deadline. There is a trap here: `Thread.join(0)` means "wait forever". If the deadline has already passed, the remaining time would be zero or negative, so I clamp the argument to at least 1 ms. A thread still alive at that point then fails the assertion immediately instead of hanging the run.

Two examples. A test starts "pairGood" (size 3) and then "pairBad" (the failing task). With the present helper, only the "pairBad" thread is joined. `Job.load` of "pairGood" may still show a running state if that thread is slower. With the new helper, both threads are joined within the same 20 s budget, and a still-running "pairGood" produces the message that its thread outlived the cap. The second example is the halt test's polling loop. Today it loops `manager.getService().tick()` until `findTask("long")` reports Working. If the job ends before it is ever seen in that state, or never reaches it, the loop spins forever. With a deadline checked on each pass, the same situation fails after 20 s with "the job never reported Working".

The halt test also joins its thread for 20 s and then checks only the state stored in the file. I add an assertion, still inside the try, that the thread is no longer alive after the join. A halt click that does not stop the task then shows up as a halt failure, rather than being hidden by the finally block setting `stopped` afterwards. The finally block stays as it is, because it still protects later tests when an assertion fails.

To let `awaitThreads` and the refusal test both read the thread list, I add a small accessor for the `TaskList` threads and have `started()` use it. `started()` keeps its behaviour: it still returns the last thread as a `TaskThread`. Its callers, including the halt test, see no difference.

The failing-job test writes a job file and throws its path away, checking the failure only through the table. I keep the path and also assert that the file on disk says `FinishedFailure`. This way a model that reported the state correctly while the job file held something else would be caught. The existing checks in that test remain untouched.

Three new tests come next. The first runs a quick `BenchmarkTask` job and checks its table row. The row index must be found (not -1, which is what `indexOf` yields for a missing name). Column 1 must read "FinishedSuccess", column 9 must be the very task `findTask` returns, and the stored progress must be 100.0. Today only the failure path is checked through the table. The success path is checked only through the file, in the `Main.start` test.

The second starts a succeeding and a failing job back to back, before awaiting either, so their threads can overlap. It then checks that each keeps its own outcome, both in the files and in the table. The failing one must show its "no input" error in column 2, and the two jobs must have distinct task objects. This is the case the old `awaitThreads` could not support, and it is where crossed states between jobs would show up.

The third deletes two finished jobs in one `deleteJobs` call, one that succeeded and one that failed. Both files must disappear, the row count must drop by exactly two, and neither name may remain in `jobNames`. A real table hands `deleteJobs` its selection from `getSelectedRows`, which is ascending. So I sort the indices before passing them, to test the model the way it is actually called rather than in an order it probably never receives. All ids across the tests are distinct, because the home directory is a static temp dir shared by the whole class and files accumulate in it.

Finally, the refusal test only checks that exceptions are thrown. A refusal that started a thread anyway, or that removed the job file while complaining, would slip through. I record the size of the thread list before both calls and assert it is unchanged afterwards. I also assert that the "text" job file still exists after its task class was refused. I deliberately do not assert what state that file holds, because the initial state of a fresh `Job` is not something this file pins down.

The header comment has to follow. It now says that `awaitThreads` joins every job started so far and that the Working poll is capped too, so that its promise matches what the helpers do. The comment inside the old `awaitThreads` about joining only the last thread becomes false and goes away. All existing assertions stay; none are loosened or dropped.

@@ -3,7 +3,8 @@
  * sets its parameter, startTask launches a TaskThread that the TaskList records, and JobTableModel
  * reads the states back. A job file must exist before startTask. Rows reflect new states only
  * after a service tick followed by an empty invokeAndWait, which lets the queued updates reach the
- * model. Every wait on a job thread is capped at 20 s.
+ * model. awaitThreads joins every job thread started so far under one shared 20 s deadline and
+ * fails if any outlives it; polling a job for its Working state is capped at 20 s as well.
  */
 package com.BrasaLin;
 
@@ -79,17 +80,29 @@
 		return path;
 	}
 
+	/** The threads of all jobs started so far, in starting order. */
+	java.util.ArrayList<Thread> threads()
+	{
+		return ((TaskList) manager.getTaskList()).threads;
+	}
+
 	/** The thread of the job started last. */
 	TaskThread started()
 	{
-		java.util.ArrayList<Thread> threads = ((TaskList) manager.getTaskList()).threads;
-		return (TaskThread) threads.get(threads.size() - 1);
-	}
-
+		java.util.ArrayList<Thread> all = threads();
+		return (TaskThread) all.get(all.size() - 1);
+	}
+
+	/** Joins every job thread started so far, under one shared 20 s cap, and fails if any is still alive. */
 	void awaitThreads() throws Exception
 	{
-		// Only the most recently started thread is joined.
-		started().join(20000);
+		long deadline = System.currentTimeMillis() + 20000;
+		for(Thread thread : new java.util.ArrayList<Thread>(threads()))
+		{
+			// join(0) would wait forever, so at least 1 ms is passed once the deadline has gone by.
+			thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+			assertFalse(thread.isAlive(), "job thread " + thread.getName() + " outlived the 20 s cap");
+		}
 	}
 
 	JobTableModel table() throws Exception
@@ -132,9 +145,12 @@
 	@Test
 	void jobTableShowsAFailedJobWithItsError() throws Exception
 	{
-		jobFile("failing", 1);
+		String path = jobFile("failing", 1);
 		manager.startTask("failing", FailingTask.class.getName());
 		awaitThreads();
+
+		// The stored job agrees with the table.
+		assertEquals(JobState.FinishedFailure, Job.load(path).getState());
 
 		JobTableModel model = table();
 		int row = row(model, "failing");
@@ -156,8 +172,12 @@
 		try
 		{
 			// Ticks until the job reports Working, so the halt click reaches a running task.
+			long deadline = System.currentTimeMillis() + 20000;
 			while(manager.findTask("long") == null || manager.findTask("long").getState() != JobState.Working)
+			{
+				assertTrue(System.currentTimeMillis() < deadline, "the job never reported Working");
 				manager.getService().tick();
+			}
 
 			JobTableModel model = table();
 			JTable table = new JTable(model);
@@ -165,6 +185,7 @@
 			assertTrue(table.editCellAt(row(model, "long"), 9));
 			((JButton) table.getEditorComponent()).doClick();
 			thread.join(20000);
+			assertFalse(thread.isAlive(), "the halted job did not stop");
 		}
 		finally
 		{
@@ -192,11 +213,73 @@
 	}
 
 	@Test
+	void jobTableShowsASucceededJobWithFullProgress() throws Exception
+	{
+		String path = jobFile("quick", 3);
+		manager.startTask("quick", "BenchmarkTask");
+		awaitThreads();
+
+		JobTableModel model = table();
+		int row = row(model, "quick");
+		assertTrue(row >= 0);
+		assertEquals("FinishedSuccess", model.getValueAt(row, 1));
+		assertSame(manager.findTask("quick"), model.getValueAt(row, 9));
+		assertEquals(100.0, Job.load(path).getProgress());
+	}
+
+	@Test
+	void jobsStartedTogetherEachKeepTheirOwnOutcome() throws Exception
+	{
+		String good = jobFile("pairGood", 3);
+		String bad = jobFile("pairBad", 1);
+		// Both are started before either is awaited, so their threads can overlap.
+		manager.startTask("pairGood", "BenchmarkTask");
+		manager.startTask("pairBad", FailingTask.class.getName());
+		awaitThreads();
+
+		assertEquals(JobState.FinishedSuccess, Job.load(good).getState());
+		assertEquals(JobState.FinishedFailure, Job.load(bad).getState());
+
+		JobTableModel model = table();
+		assertEquals("FinishedSuccess", model.getValueAt(row(model, "pairGood"), 1));
+		assertEquals("FinishedFailure", model.getValueAt(row(model, "pairBad"), 1));
+		assertTrue(((String) model.getValueAt(row(model, "pairBad"), 2)).endsWith("no input"));
+		assertNotSame(manager.findTask("pairGood"), manager.findTask("pairBad"));
+	}
+
+	@Test
+	void deletingSeveralFinishedJobsRemovesAllTheirFiles() throws Exception
+	{
+		String first = jobFile("batchOne", 1);
+		String second = jobFile("batchTwo", 1);
+		manager.startTask("batchOne", "BenchmarkTask");
+		manager.startTask("batchTwo", FailingTask.class.getName());
+		awaitThreads();
+
+		JobTableModel model = table();
+		int rows = model.getRowCount();
+		int[] selected = {row(model, "batchOne"), row(model, "batchTwo")};
+		// A table hands over its selected rows in ascending order.
+		java.util.Arrays.sort(selected);
+		model.deleteJobs(selected);
+
+		assertFalse(new File(first).exists());
+		assertFalse(new File(second).exists());
+		assertEquals(rows - 2, model.getRowCount());
+		assertFalse(model.jobNames.contains("batchOne"));
+		assertFalse(model.jobNames.contains("batchTwo"));
+	}
+
+	@Test
 	void startTaskRefusesMissingJobsAndNonTasks() throws Exception
 	{
+		int started = threads().size();
 		// Both a job without a file and a class that is not a task are refused with an exception.
 		assertThrows(Exception.class, () -> manager.startTask("absent", "BenchmarkTask"));
-		jobFile("text", 1);
+		String path = jobFile("text", 1);
 		assertThrows(Exception.class, () -> manager.startTask("text", "java.lang.String"));
+		// Neither refusal starts a thread, and the refused job keeps its file.
+		assertEquals(started, threads().size());
+		assertTrue(new File(path).exists());
 	}
 }
